Every level is currently described in two separate places. The background folders live in one long per-id switch and the tile-map size lives in another. Adding or retuning a level means editing both switches by id, and nothing keeps them in step, so it is easy to give a level a background but no size, or the reverse.

I want each level's background and map size declared once, side by side. The supported ids must stay the same. Every existing level must keep exactly the background and size it has now, and unknown ids must behave exactly as they do today.

Two methods in this class answer questions about the level whose id is stored in currentLevelID. setLevelInfo writes the id and then runs a switch with one case per id from 0 to 40, assigning maxTilesX and maxTilesY. getGameBackground reads the stored id and runs a second switch over the same 41 ids, returning a GameBackground built from one folder, or from two for ids 4, 14 and 24. Its default branch returns null.

Each level is therefore spread over two switches that sit more than a hundred lines apart. Nothing connects them except the matching case labels. The setLevelInfo switch is long mostly because ids 6 to 30 all assign 600 by 25, written out 25 times.

The practical weakness is maintenance. A new level, or a retuned one, needs a case in each switch. If only one is added, the level silently gets either no background (null) or the previous level's bounds. The background switch also keeps its two-folder shape only in the constructor call, so you have to read each case to see which levels are layered.

The fix that follows from the code is to make the level id an index into one table. Each entry holds the background folder, an optional second folder, and the tile width and height. Both methods then look up the same entry. One row per level makes the background and the size of a level impossible to add separately, and the repeated 600 by 25 collapses into short rows that can be read down a column.

I considered keeping the switches and only folding the identical cases together with fall-through labels. That would shrink setLevelInfo, but the two methods would still be two separate lists keyed by id, which is the actual problem. Parallel arrays, one for paths and one for widths, are another option, but they bring back the same risk of lists drifting apart. So a small private holder class with final fields and a table of instances is the better fit. It stays private because no caller needs to know about it. The public surface stays as it is: currentLevelID, maxTilesX, maxTilesY, setLevelInfo(int) and getGameBackground(ViewGamePlay).

To keep the rows short I add two private factory methods with the same name. One takes a single folder and one takes two, and both prefix the shared "Images/Backgrounds/" directory held in a constant. The single-folder form stores null as the second path. getGameBackground then chooses the two-path GameBackground constructor exactly when the second path is not null. That reproduces the current calls: for 4, 14 and 24 the strings passed are "Images/Backgrounds/4a" and "Images/Backgrounds/4b", the same as the literals today.

Out-of-range ids need care, because the two methods treat them differently today and both behaviours must be preserved. getGameBackground returns null for any id outside 0 to 40. setLevelInfo still stores the id but leaves maxTilesX and maxTilesY untouched, because no case matches. A private lookup that returns null when the id is negative or not less than the table length covers both. getGameBackground returns null when the lookup does, and setLevelInfo assigns the bounds only when it gets an entry. The id is still written before the lookup, as it is written before the switch now. So an unknown id still changes currentLevelID while keeping the old bounds.

The table needs exactly 41 entries, for ids 0 through 40, which is one more than NO_OF_LEVELS. Id 0 is probably the menu or demo level, since the menu sets level 0, while NO_OF_LEVELS counts only the 30 normal and 10 Christmas levels. I state this in the NO_OF_LEVELS comment and in the table's own comment, so nobody sizes the table from the constant and drops id 40.

Transcribing the values is the main risk, so I check every row against the present cases. Id 0 gets folder 1 at 3000 by 25. Id 1 gets folder 1 at 400 by 20. Id 2 gets folder 2 at 400 by 15. Id 3 gets folder 3 at 500 by 20. Id 4 gets folders 4a and 4b at 500 by 25. Id 5 gets folder 9 at 500 by 25. Ids 6 to 30 are all 600 by 25, with folders 6, 2, 8, 3, 10, 1, 2, 3, 4a/4b, 9, 1, 2, 8, 3, 10, 1, 2, 3, 4a/4b, 5, 1, 2, 6, 3, 10 in order. Ids 31 to 40 use folders 12, 13, 11 repeating. Their sizes are 320 by 25, then 400 by 30, then 450 through 800 by 25 in steps of 50.

Two examples under the present and the new code. With id 14, setLevelInfo today sets 600 by 25, and getGameBackground builds a background from 4a and 4b. Under the table, entry 14 holds those two folders and 600 by 25, so the results are identical. With id 41 after level 35 was loaded, the bounds today stay at 550 by 25, currentLevelID becomes 41, and getGameBackground returns null. Under the table, the lookup finds no entry for 41, so the bounds stay at 550 by 25, the id is still 41, and the background is still null.

Several comments describe the switches and must be mended. The class header gains a sentence saying both methods read one table. The maxTilesY comment speaks of "an id it has no case for" and becomes "an id with no entry in the level table". The setLevelInfo comment says the id is stored "before the switch"; it will say before the table lookup. The getGameBackground comment gains a mention of the table. The inline remarks about ids 31 to 40 cycling folders and widening by 50 tiles move into the table next to the rows they describe, where they stay true.

Callers are unaffected. The gameplay view resets scores, builds its TileMap from maxTilesX and maxTilesY, then asks for the background. The menu calls setLevelInfo(0). Both get the same values as before. getGameBackground still declares IOException, and the constructor calls can still throw it to the caller. The table only holds strings and ints, so class initialisation cannot fail in a new way.

A test should pin the bounds for every id from 0 to 40 against the values listed above, with particular attention to 0, 1, 2, 3, 31 and 32, the irregular ones. It should also cover an unknown id such as 41 or -1 after a known level: currentLevelID must change and both bounds must keep their earlier values. Checking backgrounds needs a ViewGamePlay and image assets, so that part probably belongs in an instrumented test. It should at least assert that an out-of-range id gives null.

@@ -2,7 +2,9 @@
  * Holds the current level's state in static fields that the rest of the game shares: the level id,
  * tile bounds, raw level data, star and trophy counts, lives and survival score. setLevelInfo
  * stores the level id and sets the tile bounds for it. getGameBackground later reads that same
- * stored id to pick background images, so setLevelInfo has to run before it. resetScoreVariables
+ * stored id to pick background images, so setLevelInfo has to run before it. Both take their
+ * per-level values from a single table indexed by level id, so a level's background and size
+ * are defined side by side. resetScoreVariables
  * clears every count at the start of a run. saveScoreVariables snapshots the current star and
  * trophy counts, and restoreScoreVariables rolls them back to that snapshot while zeroing the
  * survival score.
@@ -20,7 +22,8 @@
 	public static final int NO_OF_NORMAL_LEVELS = 30;
 	public static final int NO_OF_XMAS_LEVELS = 10;
 	/**
-	 * Works out to 40 (30 normal plus 10 Christmas).
+	 * Works out to 40 (30 normal plus 10 Christmas). Level ids run from 0 up to and including this
+	 * value, so the level table holds one more entry than this.
 	 */
 	public static final int NO_OF_LEVELS = NO_OF_NORMAL_LEVELS + NO_OF_XMAS_LEVELS;
 	
@@ -28,6 +31,94 @@
 	 * Value that resetScoreVariables writes into noOfLives.
 	 */
 	public static final int MAX_NO_OF_LIVES = 6;
+	
+	/*
+	 * Background folder(s) and tile map size of a single level
+	 */
+	private static class LevelLayout {
+		final String backgroundPath;
+		//Only set for levels whose background is built from two folders
+		final String secondBackgroundPath;
+		final int tilesX;
+		final int tilesY;
+		
+		LevelLayout(String backgroundPath, String secondBackgroundPath, int tilesX, int tilesY) {
+			this.backgroundPath = backgroundPath;
+			this.secondBackgroundPath = secondBackgroundPath;
+			this.tilesX = tilesX;
+			this.tilesY = tilesY;
+		}
+	}
+	
+	private static final String BACKGROUNDS_PATH = "Images/Backgrounds/";
+	
+	private static LevelLayout layout(String background, int tilesX, int tilesY) {
+		return new LevelLayout(BACKGROUNDS_PATH + background, null, tilesX, tilesY);
+	}
+	
+	private static LevelLayout layout(String background, String secondBackground, int tilesX, int tilesY) {
+		return new LevelLayout(BACKGROUNDS_PATH + background, BACKGROUNDS_PATH + secondBackground, tilesX, tilesY);
+	}
+	
+	/*
+	 * One entry per level, indexed by level id (0 to NO_OF_LEVELS inclusive)
+	 */
+	private static final LevelLayout[] LEVEL_LAYOUTS = {
+		layout("1", 3000, 25),			//0
+		layout("1", 400, 20),			//1
+		layout("2", 400, 15),			//2
+		layout("3", 500, 20),			//3
+		layout("4a", "4b", 500, 25),	//4
+		layout("9", 500, 25),			//5
+		layout("6", 600, 25),			//6
+		layout("2", 600, 25),			//7
+		layout("8", 600, 25),			//8
+		layout("3", 600, 25),			//9
+		layout("10", 600, 25),			//10
+		layout("1", 600, 25),			//11
+		layout("2", 600, 25),			//12
+		layout("3", 600, 25),			//13
+		layout("4a", "4b", 600, 25),	//14
+		layout("9", 600, 25),			//15
+		layout("1", 600, 25),			//16
+		layout("2", 600, 25),			//17
+		layout("8", 600, 25),			//18
+		layout("3", 600, 25),			//19
+		layout("10", 600, 25),			//20
+		layout("1", 600, 25),			//21
+		layout("2", 600, 25),			//22
+		layout("3", 600, 25),			//23
+		layout("4a", "4b", 600, 25),	//24
+		layout("5", 600, 25),			//25
+		layout("1", 600, 25),			//26
+		layout("2", 600, 25),			//27
+		layout("6", 600, 25),			//28
+		layout("3", 600, 25),			//29
+		layout("10", 600, 25),			//30
+		// Ids 31 to 40 cycle through folders 12, 13 and 11 in that order, ending on 12 at id 40.
+		// From id 32 onward the width grows by 50 tiles per level, from 400 up to 800 at id 40. Id
+		// 32 is also the only level that is 30 tiles tall.
+		layout("12", 320, 25),			//31
+		layout("13", 400, 30),			//32
+		layout("11", 450, 25),			//33
+		layout("12", 500, 25),			//34
+		layout("13", 550, 25),			//35
+		layout("11", 600, 25),			//36
+		layout("12", 650, 25),			//37
+		layout("13", 700, 25),			//38
+		layout("11", 750, 25),			//39
+		layout("12", 800, 25)			//40
+	};
+	
+	/*
+	 * Returns the layout of the given level, or null if the table has no entry for that id
+	 */
+	private static LevelLayout getLevelLayout(int lvlID) {
+		if (lvlID < 0 || lvlID >= LEVEL_LAYOUTS.length) {
+			return null;
+		}
+		return LEVEL_LAYOUTS[lvlID];
+	}
 	
 	//Current level
 	public static int currentLevelID;
@@ -35,8 +126,8 @@
 	//Max tiles in the current level
 	public static int maxTilesX;
 	/**
-	 * Both bounds are written only by setLevelInfo; an id it has no case for leaves the previous
-	 * level's values in place.
+	 * Both bounds are written only by setLevelInfo; an id with no entry in the level table leaves
+	 * the previous level's values in place.
 	 */
 	public static int maxTilesY;
 	
@@ -70,277 +161,35 @@
 	public static boolean endOfLevel;
 	
 	/**
-	 * Picks background image folders from currentLevelID rather than from a parameter. Ids 0 to 40
-	 * each build a new GameBackground; any other id returns null, so callers must handle null.
-	 * Many levels reuse the same folder, and ids 4, 14 and 24 pass two folders to the two-path
-	 * constructor. An IOException thrown while building the background passes straight to the
-	 * caller.
+	 * Picks background image folders from currentLevelID rather than from a parameter, using that
+	 * id's entry in the level table. Ids 0 to 40 each build a new GameBackground; any other id
+	 * returns null, so callers must handle null. Many levels reuse the same folder, and ids 4, 14
+	 * and 24 pass two folders to the two-path constructor. An IOException thrown while building
+	 * the background passes straight to the caller.
 	 */
 	public static GameBackground getGameBackground(ViewGamePlay gameplayView) throws IOException {
-		switch(LevelInfo.currentLevelID) {
-		case 0 : 
-			return new GameBackground("Images/Backgrounds/1", gameplayView);
-		case 1 :
-			return new GameBackground("Images/Backgrounds/1", gameplayView);		
-		case 2 :
-			return new GameBackground("Images/Backgrounds/2", gameplayView);		
-		case 3 :
-			return new GameBackground("Images/Backgrounds/3", gameplayView);
-		case 4 :
-			return new GameBackground("Images/Backgrounds/4a","Images/Backgrounds/4b", gameplayView);
-		case 5 :
-			return new GameBackground("Images/Backgrounds/9", gameplayView);
-		case 6 :
-			return new GameBackground("Images/Backgrounds/6", gameplayView);
-		case 7:
-			return new GameBackground("Images/Backgrounds/2", gameplayView);
-		case 8:
-			return new GameBackground("Images/Backgrounds/8", gameplayView);
-		case 9:
-			return new GameBackground("Images/Backgrounds/3", gameplayView);
-		case 10:
-			return new GameBackground("Images/Backgrounds/10", gameplayView);
-		case 11 : 
-			return new GameBackground("Images/Backgrounds/1", gameplayView);
-		case 12 :
-			return new GameBackground("Images/Backgrounds/2", gameplayView);		
-		case 13 :
-			return new GameBackground("Images/Backgrounds/3", gameplayView);
-		case 14 :
-			return new GameBackground("Images/Backgrounds/4a","Images/Backgrounds/4b", gameplayView);
-		case 15 :
-			return new GameBackground("Images/Backgrounds/9", gameplayView);
-		case 16 :
-			return new GameBackground("Images/Backgrounds/1", gameplayView);
-		case 17:
-			return new GameBackground("Images/Backgrounds/2", gameplayView);
-		case 18:
-			return new GameBackground("Images/Backgrounds/8", gameplayView);
-		case 19:
-			return new GameBackground("Images/Backgrounds/3", gameplayView);
-		case 20:
-			return new GameBackground("Images/Backgrounds/10", gameplayView);
-		case 21 : 
-			return new GameBackground("Images/Backgrounds/1", gameplayView);
-		case 22 :
-			return new GameBackground("Images/Backgrounds/2", gameplayView);		
-		case 23 :
-			return new GameBackground("Images/Backgrounds/3", gameplayView);
-		case 24 :
-			return new GameBackground("Images/Backgrounds/4a","Images/Backgrounds/4b", gameplayView);
-		case 25 :
-			return new GameBackground("Images/Backgrounds/5", gameplayView);
-		case 26 :
-			return new GameBackground("Images/Backgrounds/1", gameplayView);
-		case 27:
-			return new GameBackground("Images/Backgrounds/2", gameplayView);
-		case 28:
-			return new GameBackground("Images/Backgrounds/6", gameplayView);
-		case 29:
-			return new GameBackground("Images/Backgrounds/3", gameplayView);
-		case 30:
-			return new GameBackground("Images/Backgrounds/10", gameplayView);
-		// Ids 31 to 40 cycle through folders 12, 13 and 11 in that order, ending on 12 at id 40.
-		case 31 : 
-			return new GameBackground("Images/Backgrounds/12", gameplayView);
-		case 32 :
-			return new GameBackground("Images/Backgrounds/13", gameplayView);		
-		case 33 :
-			return new GameBackground("Images/Backgrounds/11", gameplayView);
-		case 34 :
-			return new GameBackground("Images/Backgrounds/12", gameplayView);
-		case 35 :
-			return new GameBackground("Images/Backgrounds/13", gameplayView);
-		case 36 :
-			return new GameBackground("Images/Backgrounds/11", gameplayView);
-		case 37:
-			return new GameBackground("Images/Backgrounds/12", gameplayView);
-		case 38:
-			return new GameBackground("Images/Backgrounds/13", gameplayView);
-		case 39:
-			return new GameBackground("Images/Backgrounds/11", gameplayView);
-		case 40:
-			return new GameBackground("Images/Backgrounds/12", gameplayView);
+		LevelLayout levelLayout = getLevelLayout(LevelInfo.currentLevelID);
 		// Any id outside 0 to 40 gets no background.
-		default :
+		if (levelLayout == null) {
 			return null;
 		}
-	}
-	
-	/**
-	 * The id is stored before the switch, so it changes even when no case matches and the tile
-	 * bounds stay as they were. For example, id 3 gives 500 by 20 tiles and id 35 gives 550 by 25.
-	 * Id 0 is by far the widest at 3000.
+		if (levelLayout.secondBackgroundPath != null) {
+			return new GameBackground(levelLayout.backgroundPath, levelLayout.secondBackgroundPath, gameplayView);
+		}
+		return new GameBackground(levelLayout.backgroundPath, gameplayView);
+	}
+	
+	/**
+	 * The id is stored before the table lookup, so it changes even when the table has no entry for
+	 * it and the tile bounds stay as they were. For example, id 3 gives 500 by 20 tiles and id 35
+	 * gives 550 by 25. Id 0 is by far the widest at 3000.
 	 */
 	public static void setLevelInfo(int lvlID) {
 		currentLevelID = lvlID;
-		switch(currentLevelID) {
-		case 0:
-			maxTilesX = 3000;
-			maxTilesY = 25;
-			break;
-		case 1 :
-			maxTilesX = 400;
-			maxTilesY = 20;
-			break;
-		case 2 : 
-			maxTilesX = 400;
-			maxTilesY = 15;
-			break;
-		case 3 : 
-			maxTilesX = 500;
-			maxTilesY = 20;
-			break;
-		case 4 : 
-			maxTilesX = 500;
-			maxTilesY = 25;
-			break;
-		case 5 :
-			maxTilesX = 500;
-			maxTilesY = 25;		
-			break;
-		case 6 :
-			maxTilesX = 600;
-			maxTilesY = 25;		
-			break;
-		case 7:
-			maxTilesX = 600;
-			maxTilesY = 25;	
-			break;
-		case 8:
-			maxTilesX = 600;
-			maxTilesY = 25;	
-			break;
-		case 9 :
-			maxTilesX = 600;
-			maxTilesY = 25;		
-			break;
-		case 10:
-			maxTilesX = 600;
-			maxTilesY = 25;	
-			break;
-		case 11 : 
-			maxTilesX = 600;
-			maxTilesY = 25;
-			break;
-		case 12 :
-			maxTilesX = 600;
-			maxTilesY = 25;		
-			break;
-		case 13 :
-			maxTilesX = 600;
-			maxTilesY = 25;		
-			break;
-		case 14 :
-			maxTilesX = 600;
-			maxTilesY = 25;		
-			break;
-		case 15 :
-			maxTilesX = 600;
-			maxTilesY = 25;		
-			break;
-		case 16 :
-			maxTilesX = 600;
-			maxTilesY = 25;		
-			break;
-		case 17:
-			maxTilesX = 600;
-			maxTilesY = 25;	
-			break;
-		case 18:
-			maxTilesX = 600;
-			maxTilesY = 25;	
-			break;
-		case 19 :
-			maxTilesX = 600;
-			maxTilesY = 25;		
-			break;
-		case 20:
-			maxTilesX = 600;
-			maxTilesY = 25;	
-			break;
-		case 21 : 
-			maxTilesX = 600;
-			maxTilesY = 25;
-			break;
-		case 22 :
-			maxTilesX = 600;
-			maxTilesY = 25;		
-			break;
-		case 23 :
-			maxTilesX = 600;
-			maxTilesY = 25;		
-			break;
-		case 24 :
-			maxTilesX = 600;
-			maxTilesY = 25;		
-			break;
-		case 25 :
-			maxTilesX = 600;
-			maxTilesY = 25;		
-			break;
-		case 26 :
-			maxTilesX = 600;
-			maxTilesY = 25;		
-			break;
-		case 27:
-			maxTilesX = 600;
-			maxTilesY = 25;	
-			break;
-		case 28:
-			maxTilesX = 600;
-			maxTilesY = 25;	
-			break;
-		case 29 :
-			maxTilesX = 600;
-			maxTilesY = 25;		
-			break;
-		case 30:
-			maxTilesX = 600;
-			maxTilesY = 25;	
-			break;
-		// From id 32 onward the width grows by 50 tiles per level, from 400 up to 800 at id 40. Id
-		// 32 is also the only level that is 30 tiles tall.
-		case 31:
-			maxTilesX = 320;
-			maxTilesY = 25;	
-			break;
-		case 32:
-			maxTilesX = 400;
-			maxTilesY = 30;	
-			break;
-		case 33 :
-			maxTilesX = 450;
-			maxTilesY = 25;		
-			break;
-		case 34:
-			maxTilesX = 500;
-			maxTilesY = 25;	
-			break;
-		case 35 : 
-			maxTilesX = 550;
-			maxTilesY = 25;
-			break;
-		case 36 :
-			maxTilesX = 600;
-			maxTilesY = 25;		
-			break;
-		case 37 :
-			maxTilesX = 650;
-			maxTilesY = 25;		
-			break;
-		case 38 :
-			maxTilesX = 700;
-			maxTilesY = 25;		
-			break;
-		case 39 :
-			maxTilesX = 750;
-			maxTilesY = 25;		
-			break;
-		case 40 :
-			maxTilesX = 800;
-			maxTilesY = 25;		
-			break;
+		LevelLayout levelLayout = getLevelLayout(currentLevelID);
+		if (levelLayout != null) {
+			maxTilesX = levelLayout.tilesX;
+			maxTilesY = levelLayout.tilesY;
 		}
 	}
 
